In the borrowing dialog, the only way to build up an amount step by step is the button that adds 1,000 per tap. The credit cap grows with daily income over a long period, so for a rich country it can reach millions, and a player who wants something short of the cap needs hundreds of taps or has to type the number. Holding that button down should keep raising the amount, faster the longer it is held, ease off near the cap, never exceed it, and stop on release or when the dialog leaves the screen. A single tap must still add exactly 1,000.

The thousand button does one thing today: its click handler plays the click sound and sets the amount to the current value plus 1,000. The comment beside it says the watcher then clamps the result to the cap. There is no long-press handling, so keeping a finger on the button gives the same single 1,000 as a quick tap, delivered on release. The handler is also built with OnOneClickListener(200), which is probably a minimum gap in milliseconds between accepted clicks, so fast tapping is probably limited too.

That is a poor fit for the size of the cap. creditMaxValue is the rounded daily income times MAX_CREDIT times 365, minus active debt, floored at zero. Income is multiplied by something on the order of a year, so a strong economy easily gets a cap in the millions. At 1,000 per tap, a cap of 5,000,000 is 5,000 taps away. The max button jumps straight to the top, but nothing except typing helps a player who wants a comfortable part of it.

I want the hold to live on the existing button. A second button for a larger step would need a layout change and a new label, and a fixed larger step would be wrong for small countries and still slow for large ones. Making the tap itself bigger is out, because a tap of 1,000 is what players already know. Holding a stepper to repeat it is a familiar gesture and costs no screen space.

A constant repeat rate alone does not solve it: ticks of 1,000 every 120 ms would take ten minutes to reach 5,000,000. So the step grows through HOLD_STEPS, from 1,000 to 10,000, 100,000 and 1,000,000, with ten ticks at each size before the next becomes available. The first second or so stays fine-grained, which matters for small amounts, and the large steps only arrive when the player has clearly decided to keep going.

Growth by itself makes the end awkward, since a million-sized step near the cap would simply slam into it. Before each tick I therefore compare the step with the room left under creditMaxValue and fall back to smaller steps while the step is larger than the room. A step exactly equal to the room is allowed. The smallest step is always available, so the last fraction below 1,000 is still reached, with the watcher doing the clamping just as it does for a tap.

Take a cap of 5,000,000 and an amount of 0. Under the present handler a long hold ends with 1,000. With the new behaviour, ten ticks give 10,000, ten more give 110,000, and ten more give 1,110,000. Three steps of a million give 4,110,000, where 890,000 of room is left, so eight steps of 100,000 lead to 4,910,000 and nine of 10,000 land on 5,000,000. That is 50 additions, the first immediate and the other 49 spaced 120 ms apart, so roughly six seconds.

A small cap behaves sensibly as well. With 18,250 and a start at 0, the first ten ticks give 10,000. The 10,000 step is then available, but only 8,250 of room is left, so the hold stays at 1,000, reaches 18,000, and the next addition is clamped to 18,250. One more attempt changes nothing and the hold ends there.

For detecting the end I prefer to check whether the amount actually grew rather than compare it with creditMaxValue. The cap may carry a fraction, because MAX_CREDIT * 365.0 need not be whole, and the text in the field probably shows it in a formatted, possibly shortened form. Comparing the parsed text with the raw cap could then stay just below it forever and keep ticking. addToAmount reads the value before and after and returns whether it rose, which also covers a cap of zero. This relies on setText updating the field at once, as the existing handling of the field appears to assume.

Release could be tracked with a touch listener, but the view already knows whether it is pressed. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so checking isPressed at the start of every tick covers all of those with no motion-event code. The cost is that a queued tick is discarded when it runs, not at the moment of release. Pressing again inside that 120 ms window could let the old hold carry on, which I accept as harmless.

The first addition happens directly in start, without asking for the pressed state. An accessibility service can trigger a long click without a physical press, and in that case the player should get one step rather than nothing. The scheduled tick then finds the button not pressed and ends the hold. The long-click listener returns true, so lifting the finger afterwards does not also count as a tap and add a stray 1,000.

A pending tick must not outlive the dialog's time on screen. The ticks are posted on the button, and a hold could be in progress when the player switches away or when the dialog closes. Overriding onPause to stop the hold handles both, since a fragment is paused before its view is destroyed. The null check is there because the hold object is only created together with the view.

The tap goes through the same addToAmount with TAP_STEP, whose value is the same 1,000, so its result, its sound and its 200 guard stay as they are. The hold plays the click sound once when it begins; playing it every 120 ms would be noise. The one visible difference for someone who already presses slowly is that a press long enough to count as a long click now adds at that moment and continues, where it used to add once on release.

Nothing changes for callers. The central bank screen opens the dialog through its no-argument constructor, and an existing credits test looks the dialog up by class; both stay valid because everything new is private apart from the lifecycle override. The file's opening comment describes the button as adding 1,000, so it should mention the hold as well.

A test should pin down that one click from 0 still gives 1,000 when the cap allows it, and that a long click on a button that is not pressed adds exactly one step. With the button marked as pressed and the main looper advanced, it should check the 10,000 and 110,000 marks for a large cap, the 18,250 finish for the small one, and that a hold at the cap schedules nothing further. Clearing the pressed state, or pausing the dialog, should freeze the amount.

@@ -3,7 +3,8 @@
  * the avatar credit factor. The cap is daily income times MAX_CREDIT years, minus the debt of
  * active credits. A text watcher keeps the entered amount clamped to that cap and formatted.
  * Confirming stores a Credit due one year ahead, adds the amount to gold and dismisses; a max
- * button fills in the cap and another adds 1,000. calcMaxCreditValue runs during creation, so
+ * button fills in the cap and another adds 1,000 per tap, or keeps adding while it is held down.
+ * calcMaxCreditValue runs during creation, so
  * creditMaxValue is set before the watcher can compare against it.
  */
 package com.garvavo.modernage2.dialogs;
@@ -40,6 +41,26 @@
 
 public class GetCreditDialog extends BaseDialog {
 
+    /**
+     * Amount added by one tap of the thousand button; also the smallest step of a hold.
+     */
+    private static final BigDecimal TAP_STEP = BigDecimal.valueOf(1000);
+    /**
+     * Steps used while the thousand button is held, smallest first. A hold moves on to the next
+     * one after TICKS_PER_HOLD_STEP additions and stays at the last.
+     */
+    private static final BigDecimal[] HOLD_STEPS = {
+            TAP_STEP,
+            BigDecimal.valueOf(10_000),
+            BigDecimal.valueOf(100_000),
+            BigDecimal.valueOf(1_000_000)
+    };
+    private static final int TICKS_PER_HOLD_STEP = 10;
+    /**
+     * Pause between two additions of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+
     private OpenSansEditText creditValue;
     private BigDecimal loanRate = BigDecimal.ZERO;
     /**
@@ -63,6 +84,10 @@
      * Upper bound on the amount, never below zero; recomputed by calcMaxCreditValue.
      */
     private BigDecimal creditMaxValue;
+    /**
+     * Repeats the thousand button while it is held; null until the view is created.
+     */
+    private AmountHold amountHold;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,13 +191,22 @@
             }
         });
 
-        view.findViewById(R.id.thousandQuantity).setOnClickListener(new OnOneClickListener(200) {
+        View thousandQuantity = view.findViewById(R.id.thousandQuantity);
+        thousandQuantity.setOnClickListener(new OnOneClickListener(200) {
             @Override
             public void onOneClick(View view) {
                 SoundEffectsUtils.clickPlayer();
                 // Adds 1,000 to the current value; the watcher then clamps the result to the cap.
-                creditValue.setText(creditValue.getTextDecimal().add(BigDecimal.valueOf(1000)));
-            }
+                addToAmount(TAP_STEP);
+            }
+        });
+        amountHold = new AmountHold(thousandQuantity);
+        thousandQuantity.setOnLongClickListener(v -> {
+            // One sound for the whole hold, not one per addition.
+            SoundEffectsUtils.clickPlayer();
+            amountHold.start();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         });
 
         hideTextSelectHandle(creditValue);
@@ -185,12 +219,33 @@
     @Override
     protected void playSoundOnCreate() {
         SoundEffectsUtils.openingWindow();
+    }
+
+    /**
+     * Ends a running hold, so that the amount does not change once the dialog leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (amountHold != null) {
+            amountHold.stop();
+        }
     }
 
     private void createDate() {
         year = ModelController.getTime().getYear() + 1;
         month = ModelController.getTime().getMonth();
         day = ModelController.getTime().getDay();
+    }
+
+    /**
+     * Adds to the entered amount; the watcher clamps the result to the cap. Returns whether the
+     * amount has grown, which is false once the cap is reached.
+     */
+    private boolean addToAmount(BigDecimal step) {
+        BigDecimal before = creditValue.getTextDecimal();
+        creditValue.setText(before.add(step));
+        return creditValue.getTextDecimal().compareTo(before) > 0;
     }
 
     /**
@@ -225,4 +280,63 @@
                 .subtract(activeCreditsAmount)
                 .max(BigDecimal.ZERO);
     }
+
+    /**
+     * Keeps adding to the amount while the button is pressed. The step grows with the length of
+     * the hold and shrinks again when it no longer fits under the cap.
+     */
+    private class AmountHold implements Runnable {
+
+        private final View button;
+        /**
+         * Additions made since the hold began.
+         */
+        private int ticks;
+
+        AmountHold(View button) {
+            this.button = button;
+        }
+
+        /**
+         * The first addition is made at once, even if the long click came without a press, as it
+         * does from an accessibility service.
+         */
+        void start() {
+            stop();
+            ticks = 0;
+            addNext();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (button.isPressed()) {
+                addNext();
+            }
+        }
+
+        private void addNext() {
+            boolean grown = addToAmount(nextStep());
+            ticks++;
+            if (grown) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * With 8,250 left under the cap, a hold that has reached 10,000 falls back to 1,000.
+         */
+        private BigDecimal nextStep() {
+            BigDecimal room = creditMaxValue.subtract(creditValue.getTextDecimal());
+            int index = Math.min(ticks / TICKS_PER_HOLD_STEP, HOLD_STEPS.length - 1);
+            while (index > 0 && HOLD_STEPS[index].compareTo(room) > 0) {
+                index--;
+            }
+            return HOLD_STEPS[index];
+        }
+    }
 }
